The SSR cache provider does not always settle cleanly between serving a request and declining it. An empty cache key on the schema hides a usable key that a prefetch left on the context. When a cache entry has no stored request, the provider queues or runs the page's handlers and still reports a miss, so the page can be rendered twice. A finished key without a result is reported as served although nothing renders. A request should either be served once or be declined with its handlers untouched, and an empty schema key should count as absent.

The contract of this provider is in its header comment: a running fetch gets the handlers queued on it, a finished result is rendered at once, and a miss returns null so that the loader chain tries the next provider. The return value is therefore the only signal the chain gets. A non-null request means that this provider has taken the page, and null means that it has not. The present code breaks that meaning in several spots, and all of them come down to deciding too late, or on the wrong value, whether there is a hit.

The first spot is the choice of cache key. Both canHandle and provide test schemaCacheKey only against null. An empty string passes that test, wins over hybridContext.ssrCacheKey, and is then rejected by the check that follows, which treats null and empty alike. So the final check already regards an empty key as no key, while the selection before it does not.

Take a schema whose cache key is "" and whose SSR URL is "u", with "home" stored on the context. Today cacheKey becomes "", canHandle returns false, and provide would return null if it were called. The prefetched key is never considered. With the selection fixed, the empty schema key is skipped, cacheKey becomes "home", canHandle returns true, and provide looks up the entry for "u" and "home".

The second spot is the stored request. In the pending branch the callback is added to the list first, and only then is the request read from SSRCacheManager.LJ. If that map has nothing for the key, the method returns null with the handlers already queued. The chain then probably moves on to another provider, and when the running fetch completes the same handlers are called again. The finished branch has the same flaw in a sharper form, because rendering happens synchronously before the request is read.

As a concrete case, suppose a finished BundleResult exists for the key but LJ holds no request. At present cacheStatus is set to 2, renderHandler.invoke runs, request is null, and the caller is told that this was a miss. Under the new order the request is looked up right after the key is built, it is null, and the method returns before either handler is touched. The return value is null both times, but now it is an honest null.

The third spot is the reverse. If the finished map contains the key but its value is null, the bundleResult check skips rendering, yet the stored request is still tagged and returned. The chain has every reason to believe that the page is served, while no handler has run or will run because of this call. I want that case to return null, so another provider gets its chance.

The simplest cure for the request problem is to read it once, before the branches, and to leave early when it is absent. The two separate reads inside the branches then disappear, and the null test around the bundleSrc assignment is no longer needed, because every path that reaches it holds a request. I considered keeping the render and returning some substitute request when none is stored, since a finished bundle is worth having. But I would have to invent an SSRRequest whose meaning to the rest of the loading code is unknown to me, and null already has a defined meaning here. Declining is the safer choice, at the price of not using a bundle whose bookkeeping is incomplete.

For the key, I could add a length test in both methods and stop there. The two copies of that selection are the reason the same mistake exists twice, though, and canHandle and provide must agree on the key, or one would accept what the other rejects. So the choice moves into one small private helper that both call. The URL needs no such care: both arms of the old selection read it from the same paramsSchema, so a single conditional expression gives the same value, null included when there is no schema.

A few things must stay as they are. A non-empty schema key still takes priority over the context's key. Only the schema on the context's params is consulted, not the schemaParam argument, and I keep a comment saying so. Pending fetches are still checked before finished results. On a complete finished entry the cacheStatus value, the synchronous render and the later tagging with BundleSource.CACHE keep their order, so a handler sees the same state during the render as it does now.

Callers can notice two kinds of difference. canHandle now accepts a context with an empty schema key when the prefetch key and the URL are both present. And provide no longer touches the handlers, or returns a request, for incomplete entries. canHandle itself still looks only at the key and the URL, so it can say true for an entry that provide then declines. That is already how an ordinary miss behaves. The loader chain builds this class with its no-argument constructor, which is unaffected.

One thing I would still check is the order in which the cache manager fills its maps when a prefetch starts. If the pending list is registered a moment before the request, a lookup in that gap now declines without queueing, where it used to queue and decline. Both return null, so the next provider probably runs in either case; the new form merely avoids the second delivery.

Tests should pin the empty schema key with a context key for both methods, and a non-empty schema key winning over the context. They should also cover a pending entry without a request leaving its list unchanged, a finished result without a request never calling the render handler, and a finished key with a null result returning null. Finally, a complete entry in each state should still return the stored request tagged as cached, with exactly one render or one queued callback.

@@ -1,9 +1,10 @@
 /*
  * Serves an SSR bundle from SSRCacheManager's in-memory maps. The cache key comes from the schema
- * on the context's params, or else from the key a prefetch stored on the context. It is joined
- * with the SSR URL into one lookup key. A fetch still running gets this request's handlers queued
- * on it, a finished result is rendered at once, and a miss returns null so the loader chain tries
- * the next provider.
+ * on the context's params, or else from the key a prefetch stored on the context when the schema
+ * has none or an empty one. It is joined with the SSR URL into one lookup key. A fetch still
+ * running gets this request's handlers queued on it, and a finished result is rendered at once. A
+ * miss returns null, with the handlers untouched, so the loader chain tries the next provider. An
+ * entry without its stored request, or a finished key without a result, counts as a miss.
  */
 package app.ui;
 
@@ -22,45 +23,22 @@
 
     @Override
     public final boolean canHandle(HybridContext hybridContext, HybridSchemaParam schemaParam) {
-        String cacheKey;
-        String url = null;
+        // Only the schema on hybridContext's params is read here, not the schemaParam argument.
         HybridParamsHolder hybridParams = hybridContext.hybridParams;
         HybridSchemaParam paramsSchema = hybridParams != null ? hybridParams.getSchemaParam() : null;
-        String schemaCacheKey = paramsSchema != null ? paramsSchema.getSsrCacheKey() : null;
-        // A key on the schema takes priority; only the schema on hybridContext's params is read
-        // here, not the schemaParam argument.
-        if (schemaCacheKey != null) {
-            cacheKey = schemaCacheKey;
-            url = paramsSchema.getSsrUrl();
-        } else {
-            // fall back to the cache key stored on the context
-            cacheKey = hybridContext.ssrCacheKey;
-            if (paramsSchema != null) {
-                url = paramsSchema.getSsrUrl();
-            }
-        }
+        String cacheKey = resolveCacheKey(hybridContext, paramsSchema);
+        String url = paramsSchema != null ? paramsSchema.getSsrUrl() : null;
 
         return (cacheKey == null || cacheKey.length() == 0) ? false : (url == null || url.length() == 0) ? false : true;
     }
 
     @Override
     public final SSRRequest provide(Context context, HybridContext hybridContext, HybridSchemaParam schemaParam, SsrRenderHandler renderHandler, SsrParseErrorHandler errorHandler) {
-        String cacheKey;
-        String url = null;
         HybridParamsHolder hybridParams = hybridContext.hybridParams;
         HybridSchemaParam paramsSchema = hybridParams != null ? hybridParams.getSchemaParam() : null;
-        String schemaCacheKey = paramsSchema != null ? paramsSchema.getSsrCacheKey() : null;
-        if (schemaCacheKey != null) {
-            cacheKey = schemaCacheKey;
-            url = paramsSchema.getSsrUrl();
-        } else {
-            cacheKey = hybridContext.ssrCacheKey;
-            if (paramsSchema != null) {
-                url = paramsSchema.getSsrUrl();
-            }
-        }
+        String cacheKey = resolveCacheKey(hybridContext, paramsSchema);
+        String url = paramsSchema != null ? paramsSchema.getSsrUrl() : null;
 
-        SSRRequest request;
         if (cacheKey == null || cacheKey.length() == 0 || url == null || url.length() == 0) {
             return null;
         }
@@ -69,6 +47,12 @@
         // SSRCacheManager.LIZ combines the URL and cache key into the key used for all three maps
         // below.
         String key = SSRCacheManager.LIZ(url, cacheKey);
+        SSRRequest request = (SSRRequest) SSRCacheManager.LJ.get(key);
+        // Returning null sends the chain to the next provider, so an entry without a request has
+        // to be given up before any handler is queued or run.
+        if (request == null) {
+            return null;
+        }
         Map<String, List<Function2<BundleResult, Throwable, Unit>>> pending = SSRCacheManager.LIZJ;
         // Pending fetches are checked before finished results, so a key present in both maps is
         // treated as still in flight.
@@ -81,24 +65,30 @@
             // The queued callback carries this request's render and error handlers and runs when
             // the fetch completes.
             list.add(new CachedBundleCallback(renderHandler, errorHandler));
-            request = (SSRRequest) SSRCacheManager.LJ.get(key);
         } else if (SSRCacheManager.LIZLLL.containsKey(key)) { //Bundle已经被缓存
             BundleResult bundleResult = (BundleResult) SSRCacheManager.LIZLLL.get(key);
-            if (bundleResult != null) {
-                // The result is marked as served from cache with status 2, and rendering happens
-                // synchronously inside this call.
-                bundleResult.extras.put("cacheStatus", 2);
-                renderHandler.invoke(bundleResult);
+            // A finished key without a result has nothing to render, so it is treated as a miss.
+            if (bundleResult == null) {
+                return null;
             }
-            request = (SSRRequest) SSRCacheManager.LJ.get(key);
+            // The result is marked as served from cache with status 2, and rendering happens
+            // synchronously inside this call.
+            bundleResult.extras.put("cacheStatus", 2);
+            renderHandler.invoke(bundleResult);
         } else { //没命中缓存
             return null;
         }
-        if (request != null) {
-            // A request stored for the key is tagged as coming from the cache before it is
-            // returned.
-            request.bundleSrc = BundleSource.CACHE;
-        }
+        // The stored request is tagged as coming from the cache before it is returned.
+        request.bundleSrc = BundleSource.CACHE;
         return request;
     }
+
+    // A non-empty key on the schema takes priority over the key stored on the context.
+    private static String resolveCacheKey(HybridContext hybridContext, HybridSchemaParam paramsSchema) {
+        String schemaCacheKey = paramsSchema != null ? paramsSchema.getSsrCacheKey() : null;
+        if (schemaCacheKey != null && schemaCacheKey.length() > 0) {
+            return schemaCacheKey;
+        }
+        return hybridContext.ssrCacheKey;
+    }
 }
